The geofence bean holds a centre, a radius and the device it belongs to, but it cannot say whether a given position is inside that fence. Any code that wants to know has to walk down to the coordinates, cope with a missing fence or centre, and do its own distance arithmetic in degrees. We want to ask the bean directly, with a latitude and longitude, and get a plain yes or no. A fence that is unset, has no centre or has no positive radius contains nothing. Existing accessors and their results must stay as they are.

The bean today is storage only. Its header calls it a mutable data holder, and reading the coordinates means walking getGeofenceInfo().getCenter(). The centre keeps latitude and longitude as doubles in degrees and the fence keeps a double radius, so all the facts needed to decide whether a point is inside are already present. What is missing is the step that combines them, and each caller that wants it has to write it again.

That step is easy to get wrong. Degrees and metres do not mix, a degree of longitude shrinks towards the poles, and the header says every field stays at its default until a setter runs, so both the fence and its centre can be null. I would rather settle those questions once, next to the data, than leave each reader of the bean to settle them differently.

I split the answer along the existing nesting. CenterBean gets distanceTo, because it owns the coordinates. GeofenceInfoBean gets contains, because it owns the radius. The outer bean gets containsLocation, which most callers would use, and it only adds the check for an unset fence. Each level handles the one null it can see, so nobody has to repeat the walk.

For the unit I take the radius as metres. The executor that registers fences passes the centre into setCircularRegion, and the platform geofence builder expects metres there, so the stored radius is very probably in metres already. I write that reading into the comment on radius, because the field says nothing about its unit today. The comparison uses the double as it stands, without the cast to int that the same comment describes for LocationInfoBean.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android offers Location.distanceBetween, which works on an ellipsoid and is a little more exact, but it would tie a plain bean to the Android framework and make it awkward to exercise in a local unit test. The spherical error is around half a percent at worst, which is under a metre on a fence of a hundred metres or so and well below the usual error of a phone's position. A flat approximation would be shorter, but it needs special care near the 180 degree meridian.

Take a centre at latitude 1.5 and longitude 2.5 with radius 120.9. At present a caller can only read those three numbers back. With the new methods, the point 1.501, 2.5 is about 111.2 metres away and the answer is true, while 1.5011, 2.5 is about 122.3 metres away and the answer is false. The point 1.50108, 2.5 is about 120.1 metres away and also counts as inside, whereas a radius cut to 120 would have left it out.

The meridian case works without a branch. With a centre at latitude 0 and longitude 179.9999 and a point at longitude -179.9999, the raw difference is nearly 360 degrees, but the squared sine of half that angle is the same as for 0.0002 degrees, so the distance is about 22 metres. For points almost opposite each other, rounding could push the haversine term slightly above 1 and make the arcsine NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, and a comparison with NaN is false, so such a point is simply not inside.

A radius of 0 deserves a decision. Comparing alone would call the exact centre inside a fence of zero size. The executor tests for a radius of 0 before going on, which suggests it means no usable fence, so I return false for anything not above zero. A missing centre is also false. The edge itself counts as inside. I leave status and activeTime out of the decision, because the question is about position, and the comment on containsLocation says so.

Naming matters more than usual here. Some JSON libraries build properties from methods that start with get or is, and a bean like this may well pass through one. A method called isInside would take arguments and probably be ignored, but names without either prefix avoid the question altogether. The Earth radius is a static constant, so it is not part of an instance's state. No instance field is added and no setter or getter changes, so the code in the bridge modules that fills the bean keeps working as it does.

A test should pin down the two points on either side of the 120.9 metre fence, the one that depends on the fraction, the meridian case, and the false answers for an unset fence, an unset centre and a radius of 0. It should also check that distanceTo gives 0 for the centre itself. Distances need a tolerance of perhaps a tenth of a metre, since they come from floating point trigonometry.

@@ -3,7 +3,8 @@
  * startGeoFenceMonitor. The outer bean carries device fields and a status flag, and the geofence
  * itself sits in a nested GeofenceInfoBean. Its centre point is a further nested CenterBean, so
  * reading the coordinates walks getGeofenceInfo().getCenter(). Every field keeps its Java default
- * (null, 0, 0.0 or false) until a setter runs, and no setter checks its input.
+ * (null, 0, 0.0 or false) until a setter runs, and no setter checks its input. Beyond holding the
+ * fields, the bean can tell whether a position lies inside the fence, through containsLocation.
  */
 package com.calverex.smart.nearunlockapi.bean;
 
@@ -29,12 +30,18 @@
         private String geotitle;
         /**
          * A double here while LocationInfoBean stores an int, so copying it across needs a cast
-         * that drops the fraction: 120.9 becomes 120.
+         * that drops the fraction: 120.9 becomes 120. The contains method reads it as metres and
+         * keeps the fraction.
          */
         private double radius;
         private int type;
 
         public static class CenterBean {
+            /**
+             * Mean radius of the Earth, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private double latitude;
             private double longitude;
 
@@ -44,6 +51,22 @@
 
             public double getLongitude() {
                 return this.longitude;
+            }
+
+            /**
+             * Great-circle distance in metres from this centre to a point given in degrees.
+             * Treats the Earth as a sphere, so it can be off by around half a percent. Points on
+             * either side of the 180 degree meridian are measured the short way round.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(this.latitude);
+                double toLatitude = Math.toRadians(latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                // Rounding can push the term just above 1 for opposite points; asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
             }
 
             public void setLatitude(double latitude) {
@@ -83,6 +106,18 @@
             return this.type;
         }
 
+        /**
+         * Whether a point given in degrees lies within radius metres of the center, the edge
+         * included. False when no center is set or the radius is not above zero, because the
+         * fence then covers no area.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (this.center == null || this.radius <= 0) {
+                return false;
+            }
+            return this.center.distanceTo(latitude, longitude) <= this.radius;
+        }
+
         public void setCenter(CenterBean centerBean) {
             this.center = centerBean;
         }
@@ -136,6 +171,14 @@
         return this.status;
     }
 
+    /**
+     * Whether a point given in degrees lies inside this device's geofence. False when no geofence
+     * is set. Only the position counts: status and activeTime are not consulted.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return this.geofenceInfo != null && this.geofenceInfo.contains(latitude, longitude);
+    }
+
     public void setActiveTime(int activeTime) {
         this.activeTime = activeTime;
     }
